The serializer for the card's payment system is hard to read and easy to get wrong. Element positions 0 and 1 and mask bits 1 and 2 appear as bare numbers in several places. The decode loop uses a flag variable, a counter reused for two purposes, and untyped temporaries. The encode path repeats the same "write if non-null or defaults requested" block for each field. The serializer should say once which index and mask bit belong to id and which to name, and handle each field the same way. Behaviour and wire format must stay exactly as they are.

The class builds a two-element descriptor with id at position 0 and name at position 1, both optional. `deserialize` walks the elements the decoder reports and records each one it sees in a mask, bit 1 for id and bit 2 for name. It then builds a `PaymentSystem` from the mask and the two values. `serialize` writes each field when it is non-null or when `shouldEncodeElementDefault` says the format wants defaults. The logic is small, but it is spread across code that hides how simple it is.

The first problem is the literals. The descriptor order, the `decodeElementIndex` comparisons, the index passed to `decodeNullableSerializableElement`, the index passed to `encodeNullableSerializableElement` and `shouldEncodeElementDefault`, and the mask bits all encode one fact each: which slot is id and which is name. Today that fact appears as separate `0`, `1` and `2` literals, and only a comment ties them together. If a third element were added, or the order changed, every one of those literals would need to move in step, and nothing in the code would flag a miss.

I want named constants: `ID_INDEX`, `NAME_INDEX`, `ID_BIT` and `NAME_BIT`. Each bit is derived from its index as `1 << index`. That gives 1 for id and 2 for name, the values used today, and it expresses the rule `PaymentSystem`'s constructor relies on: element n sets bit 1 << n. The constants are private compile-time ints. Nothing outside sees them, and `instance` and `descriptor` keep their names and types. `CardSerializer`, `PaymentSystem`, the companion and the model test all reach only those two public fields.

The `addElement` calls stay in the same order, because index assignment follows insertion order. I only rewrite the comment above them so it names the constants instead of restating the numbers.

The second problem is the decode loop. It declares `int i` at the top and uses it as a temporary bit holder inside the loop. After the loop it reuses `i` to hold the final mask copied from `i2`. It also copies `obj2` into `obj3` for no reason and steers the loop with a boolean `z`. The values are kept as `Object` and only cast to `Integer` and `String` in the constructor call.

I plan typed locals: `Integer id`, `String name` and an `int seen` for the mask. The loop becomes `while (true)` and breaks when `decodeElementIndex` returns -1. Each branch ORs its own named bit into `seen`. The final call is then `new PaymentSystem(seen, id, name)` with no intermediate copies.

I considered a switch on the index. The constants are `private static final int` compile-time constants that a switch could use as case labels, but the comparisons include -1, so an if/else chain reads just as clearly and matches the file's existing style. I keep it.

The casts move from the constructor call to the point of decoding. `IntSerializer` and `StringSerializer` return `Integer` and `String`, so the casts cannot fail in practice. Previous values are still passed back into `decodeNullableSerializableElement` as before, so a format that merges repeated keys sees the same previous value.

Some things must stay exactly as they are. The calls made on the decoder keep the same order: `beginStructure`, then `decodeSequentially`, then the `decodeElementIndex` loop, then `endStructure`. I leave the `decodeSequentially()` call in place even though its result is ignored. Removing it would change the calls a custom decoder sees, and this refactor is not about that. An index other than the two known ones still throws `UnknownFieldException` with that same index, before `endStructure` is reached, just as now.

Two examples show the behaviour is preserved. First, take input carrying only `name` with value "Visa". The decoder reports index 1 and then -1. Today `obj2` becomes "Visa", `i2` becomes 2, `i` is set to 2, and the result is `PaymentSystem(2, null, "Visa")`. With the new lines, `name` becomes "Visa", `seen` becomes `NAME_BIT`, which is 2, and the result is again `PaymentSystem(2, null, "Visa")`. Second, take input with both keys, id 7 first and then name. Today the mask ends as 3. In the new code `seen` is `ID_BIT | NAME_BIT`, also 3.

The third problem is the encode path. It spells out the same block twice: check `shouldEncodeElementDefault` for the index, or check the value for non-null, then call `encodeNullableSerializableElement` with the index, serializer and value. Each copy also pulls the serializer and value into single-use locals. I move this into one private static helper that takes the composite encoder, the index, the serializer and the value. `serialize` then calls it once for id and once for name.

The helper keeps the condition in its current order, `shouldEncodeElementDefault(...) || value != null`. A format therefore sees `shouldEncodeElementDefault` consulted for every element, exactly as now, rather than only for null ones. The helper reads the static `descriptor` directly. That is the same object the old local `serialDescriptor` pointed to.

I considered a helper on the decode side too, but decoding has to assign into two differently typed locals and set two different bits. A generic helper would need a holder object or would return only the value, and either choice is more indirection than the two short branches it replaces. The asymmetry is acceptable.

For encoding, take a `PaymentSystem` with id 7 and name null, under a format that does not encode defaults. Today `shouldEncodeElementDefault` is false for index 0, id is non-null, so element 0 is written. For index 1 it is false and name is null, so nothing is written. With the helper the same two checks run in the same order and produce the same single write of element 0. If the format does encode defaults, both today and afterwards, element 1 is written with a null value.

`childSerializers` already lists the serializers in index order. I leave it alone, because rewriting it around the constants would add lines without removing any duplication. The comments in `deserialize` about the example mask and the unknown-index exception stay true. I update the one naming "0 or 1" so it refers to the constants.

A test should pin down a few cases. Decoding name-only, id-only and both-key inputs should give masks 2, 1 and 3 with the right values. An explicit null id should still set bit 1 and leave id null. An unexpected index should throw `UnknownFieldException`. A round trip through a format with and without default encoding should produce the same output as before. Most of this probably already exists for these models, so it is mainly a matter of checking the mask values explicitly.

@@ -28,13 +28,20 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order and the mask bit PaymentSystem's constructor expects
+    // for each of them: element n sets bit 1 << n.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+
     static {
         // Created before the descriptor, which takes the instance as its serializer.
         instance = new SystemSerializer();
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor$default = new PluginGeneratedSerialDescriptor("com.talnotor.entity.pay.availablepayments.card.System", instance, 2);
-        // Index 0 is id and index 1 is name, matching mask bits 1 and 2; true marks both elements
-        // optional so missing keys are allowed.
+        // Added in ID_INDEX, NAME_INDEX order, since indices follow insertion order; true marks
+        // both elements optional so missing keys are allowed.
         pluginGeneratedSerialDescriptor$default.addElement("id", true);
         pluginGeneratedSerialDescriptor$default.addElement("name", true);
 
@@ -50,8 +57,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-
         Checks.checkNotNullParameter("decoder", decoder);
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -60,49 +65,37 @@
 
         beginStructure.decodeSequentially();
 
-        Object obj = null;
-        Object obj2 = null;
-
-        boolean z = true;
-        int i2 = 0;
+        Integer id = null;
+        String name = null;
+        int seen = 0;
 
         // Runs until decodeElementIndex returns -1. For example, input with only name gives mask 2
         // and leaves id null.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (true) {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
 
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    i = 1;
-
-                    obj = beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 0, IntSerializer.INSTANCE, obj);
-
-                    i2 |= i;
-                } else if (decodeElementIndex == 1) {
-                    i = 2;
-
-                    obj2 = beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-
-                    i2 |= i;
-                } else {
-                    // An index other than 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            if (index == -1) {
+                break;
+            } else if (index == ID_INDEX) {
+                id = (Integer) beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                seen |= ID_BIT;
+            } else if (index == NAME_INDEX) {
+                name = (String) beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                seen |= NAME_BIT;
             } else {
-                z = false;
+                // An index other than ID_INDEX or NAME_INDEX stops decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
-
-        i = i2;
-        Object obj3 = obj2;
 
         beginStructure.endStructure(serialDescriptor);
 
         // Called after endStructure; the constructor keeps only the values whose mask bits are
         // set.
-        return new PaymentSystem(i, (Integer) obj, (String) obj3);
+        return new PaymentSystem(seen, id, name);
     }
 
     @Override
@@ -123,19 +116,8 @@
 
         // A null id or name is skipped unless shouldEncodeElementDefault returns true for its
         // index.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || paymentSystem.id != null) {
-            // 0
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            Integer id = paymentSystem.id;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, id);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || paymentSystem.name != null) {
-            // 1
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String name = paymentSystem.name;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, name);
-        }
+        encodeElement(beginStructure, ID_INDEX, IntSerializer.INSTANCE, paymentSystem.id);
+        encodeElement(beginStructure, NAME_INDEX, StringSerializer.INSTANCE, paymentSystem.name);
 
         // Closes the structure after both fields are handled.
         beginStructure.endStructure(serialDescriptor);
@@ -146,4 +128,12 @@
         return descriptor;
     }
 
+    // Writes the element at index when the format asks for defaults there or the value is
+    // non-null; shouldEncodeElementDefault is consulted first for every element.
+    private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
 }
